The epidemic card trusts every string field in the feed JSON. When the server sends an explicit JSON null, for example for "tag_color", "deadline", "count" or "background_url", Android's optString turns it into the text "null". That text passes every emptiness check and reaches the view. A null tag colour then makes the colour parsing throw, and a null deadline shows the data block with a "null" deadline. A non-object entry in "stat" crashes parsing outright. Explicit nulls should behave like missing fields, and malformed statistic entries should be dropped instead of breaking the whole card.

Today every string on this card is read with a plain optString. On Android, JSONObject.optString returns the fallback only when the key is absent. When the key holds JSONObject.NULL, it returns the string form of that sentinel, which is the four letters "null". So a payload that marks a field as null, instead of leaving it out, gives the card a non-empty string. The rest of the program treats that string as real data.

The consequences are concrete. The view holder guards the tag colours with TextUtils.isEmpty and then calls Color.parseColor on them. With "tag_color": null the check sees "null", lets it through, and Color.parseColor("null") throws IllegalArgumentException while the card is being bound. The same holds for "tag_background". For "background_url": null the background image is asked to load the URL "null". For the epidemic block, canShowEpidemic checks showEpidemicData, a non-empty dataTitle, a non-empty deadline and exactly three statistics. A "deadline": null passes as "null", so the block is shown and its deadline label reads "null".

There is a harsher case inside the statistics loop in parseEpidemicJson. It calls stats.optJSONObject(i) and passes the result straight to EpidemicData.parseJson. optJSONObject returns null for any entry that is not an object, such as a stray string, a number or a JSON null. parseJson then dereferences it with json.optString and throws a NullPointerException, which escapes createFrom. One bad array element takes down the whole card, although the doc comment on parseJson already promises that unusable entries are simply dropped by the caller.

I want one rule for every string field the card reads itself. An explicit JSON null counts as absent and yields "", exactly like a missing key does today. The cleanest way is a small private static helper in EpidemicCard. It returns "" when json.isNull(name) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key behaviour stays the same. Non-null numbers still come through optString as their decimal text, so a count of 0 stays "0" and is kept. The helper has to be static because the nested EpidemicData class is static and needs it for "count" and "desc". A static nested class may call a private static method of its outer class.

I considered fixing this in the view holder with checks like "not empty and not the text null" in front of each use. That spreads the knowledge of an org.json quirk across the UI and still leaves canShowEpidemic wrong, because it reads deadline and dataTitle directly. Normalising at parse time keeps every downstream emptiness check meaningful without touching any caller. I also considered wrapping the colour parsing in a try/catch. That treats one symptom and leaves the deadline and URL cases alone.

For the non-object entries I put the guard at the top of EpidemicData.parseJson, so that a null argument simply returns false. The loop in parseEpidemicJson already discards any entry for which parseJson returns false. With the guard, the existing call shape keeps working, and the public parseJson becomes safe for any other caller. I extend its doc comment to say that non-object entries and entries with a null "count" or "desc" do not count. I also add a short comment at the loop so the reliance on that guard is visible where optJSONObject is called.

The places that change are the EpidemicData.parseJson body and doc comment, the new helper, the deadline read and loop comment in parseEpidemicJson, the three top-level strings in parseJson, and the three string fields in parseTagInfo. The booleans read by optBoolean need nothing: a JSON null there already yields false. The base fromJson and the doc_info sub-card belong to the base Card parsing, and I leave them as they are. No field names, JSON keys or public signatures change, so the view holder, EpidemicBottomDataView and the card factory keep compiling and receive the same values for well-formed input.

Take a payload with "is_tag_show_data": true, "data_title": "Daily", "tag_color": null and "epidemic_data" holding "deadline": null plus three valid stat objects. Today tagColor is "null", deadline is "null" and canShowEpidemic returns true. The view holder then throws on Color.parseColor("null") before the block is ever drawn. With the change, tagColor and deadline are both "". The colour branch is skipped, canShowEpidemic returns false, and the card renders without the data block.

A second example is "stat": [{"count":"10","desc":"a"}, "x", {"count":"20","desc":"b"}, {"count":"30","desc":"c"}]. Today parsing throws a NullPointerException at index 1. After the change, index 1 is rejected and the other three are kept, so epidemicDatalist has size 3 and the block can show. A stat entry {"count": null, "desc": "d"} is dropped now, where today it would be kept with the number "null".

A test should pin down several cases. Explicit nulls for each string key give "", and missing keys still give "". Numeric counts are kept as text. A non-object or null element in "stat" is skipped without an exception. canShowEpidemic is false when the deadline is an explicit null.

@@ -26,11 +26,15 @@
 
         /**
          * An entry counts only when both "count" and "desc" are non-empty; otherwise the caller
-         * drops it.
+         * drops it. An entry that is not a JSON object (json is null), or whose "count" or "desc"
+         * is an explicit JSON null, does not count either.
          */
         public boolean parseJson(JSONObject json) {
-            number = json.optString("count");
-            title = json.optString("desc");
+            if (json == null) {
+                return false;
+            }
+            number = optText(json, "count");
+            title = optText(json, "desc");
             if (TextUtils.isEmpty(number) || TextUtils.isEmpty(title)) {
                 return false;
             }
@@ -56,6 +60,18 @@
     //doc_info 中的子卡片
     public Card subCard;
 
+    /**
+     * Reads a string field and treats an explicit JSON null like a missing key, giving "".
+     * A plain optString turns JSONObject.NULL into the text "null", which would pass every
+     * TextUtils.isEmpty check downstream (tag colours, deadline, urls, statistics).
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     private void parseDocInfo(EpidemicCard card, JSONObject json) {
         // subCard is created before any check, so it is never null after parsing, even when
         // "doc_info" is missing.
@@ -77,7 +93,7 @@
         if (jsonObject == null) {
             return;
         }
-        card.deadline = jsonObject.optString("deadline");
+        card.deadline = optText(jsonObject, "deadline");
         JSONArray stats = jsonObject.optJSONArray("stat");
         if (stats == null) {
             return;
@@ -85,6 +101,7 @@
         // Cleared before refilling, so reparsing the same card does not stack statistics.
         card.epidemicDatalist.clear();
         for (int i = 0, count = stats.length(); i < count; i++) {
+            // optJSONObject gives null for entries that are not objects; parseJson rejects those.
             EpidemicData data = new EpidemicData();
             if (data.parseJson(stats.optJSONObject(i))) {
                 card.epidemicDatalist.add(data);
@@ -100,9 +117,9 @@
         if (card == null || json == null) {
             return null;
         }
-        card.backgroundImage = json.optString("background_url");
-        card.dataTitle = json.optString("data_title");
-        card.bottomTabClickUrl = json.optString("epidemic_data_jump_url");
+        card.backgroundImage = optText(json, "background_url");
+        card.dataTitle = optText(json, "data_title");
+        card.bottomTabClickUrl = optText(json, "epidemic_data_jump_url");
         parseTagInfo(card, json);
         fromJson(card, json);
         parseDocInfo(card, json);
@@ -111,9 +128,9 @@
     }
 
     private void parseTagInfo(EpidemicCard card, JSONObject json) {
-        card.tagTitle = json.optString("tag_title");
-        card.tagColor = json.optString("tag_color");
-        card.tagBackgroundColor = json.optString("tag_background");
+        card.tagTitle = optText(json, "tag_title");
+        card.tagColor = optText(json, "tag_color");
+        card.tagBackgroundColor = optText(json, "tag_background");
         card.showVideoIcon = json.optBoolean("is_tag_show_play");
         card.showEpidemicData = json.optBoolean("is_tag_show_data");
     }
